printElapsed prints one of the comparison messages but never a duration, so its name promises something a caller cannot get. Let callers pass the Date they started from and see the elapsed milliseconds, readable even when the clock is behind that start. The existing no-argument call must print what it prints today.

printElapsed takes no argument, and its own comment admits that it prints no duration: it picks one of three comparison messages and sends that text to standard output. A caller who holds a start time has nowhere to hand it in, so the method cannot say how long something took. The gap is in the signature as much as in the output.

I add an overload that takes a Date and leave the existing method's body alone. Putting a number into the present output would change what current callers print, and without a start from the caller that number would mean very little. A Date suits better than a bare long because it says plainly that a point in time is expected, not a duration. The class probably imports java.util.Date already, which I still have to check. The comment on the no-argument method should point to the new form, since someone looking for a duration will land there first.

The subtraction uses the wall clock, because a Date holds wall-clock milliseconds and nanoTime has no relation to them. That clock can be set back, and a caller may also pass a future Date, so the difference can be negative. A line such as "-500 ms" is easy to misread as a duration, so I print the distance with the words "before start". A zero difference counts as elapsed and prints "0 ms".

With a start 1500 milliseconds in the past, today's printElapsed() can only give a comparison message, while the new call prints "1500 ms", or slightly more if the clock ticks on. With a start 500 milliseconds ahead it prints "500 ms before start", or slightly less. A test should capture standard output and pin down the wording on both sides, allowing a small tolerance in the number. A null start fails with a NullPointerException, which I find acceptable for a required argument.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Prints no duration. Like the other timing methods, it prints one of the three comparison
-     * messages.
+     * Prints one of the three comparison messages, like the other timing methods, and no duration.
+     * To print the time that has passed since a known start, use {@link #printElapsed(Date)}.
      */
     public void printElapsed() {
         if (System.nanoTime() == 0) {
@@ -180,6 +180,20 @@
         }
         // 打印结果
         System.out.println(text);
+    }
+
+    /**
+     * Prints how many milliseconds have passed since start, for example "1500 ms". When the wall
+     * clock reads earlier than start, because it was set back or start lies in the future, the
+     * distance is printed as "500 ms before start" instead of as a negative duration.
+     */
+    public void printElapsed(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println(-elapsed + " ms before start");
+        } else {
+            System.out.println(elapsed + " ms");
+        }
     }
 
     /**
